An image block cannot say what its picture means to someone using a screen reader. It holds the image and the shared block properties, but no text alternative and no way to state that a picture is pure ornament. A renderer can only guess or stay silent. Let an image block carry a text alternative, or be marked as decorative, and let callers tell when neither was stated. Blank text should count as not stated, and a decorative image should carry no text. Blocks built as today must keep working, with the same equality, hash and printed form.

The block describes itself as carrying the shared block properties plus an Image2, and that is all it knows about its picture. For sighted users that is enough. For a screen reader it is not, because nothing in the constructor's twelve parameters is meant to be spoken. There is an id and a name, but both are probably identifiers chosen by whoever builds the layout, and reading one aloud would often be worse than saying nothing.

The need has three answers, not two. An image can have a text alternative, it can be ornament that assistive tools should skip, or the author may have said nothing at all. The last two must not be confused. A skipped divider graphic is correct, while a product photo with no description is an omission that a renderer or a layout check may want to notice. Today every block is in the third state with no means of leaving it.

I add two fields after image: a nullable altText and a boolean decorative. One string with a special value for ornament would be shorter, but then an accidentally blank description would silently hide a meaningful picture. With a separate flag, hiding an image is always a deliberate act, and blank text simply falls back to not stated. A small isAltTextMissing method names that third state, so callers do not each have to combine the two fields correctly.

Another route is to store the description in the keys map, which already takes String keys and Object values. I reject that because it needs an agreed key name, gives no type for the value, and could clash with whatever the map holds now. It would also leave the blank and decorative rules to every reader. The text belongs to the image, so it sits beside the image as a proper field.

The constructor is the compatibility point. The twelve-parameter form has to survive with the same signature, since layout-building code probably calls it directly. I keep it and let it delegate to a fourteen-parameter form with null and false. The null check on tags moves into the longer form along with the assignments. A null list still fails there before any field is assigned, and it does so whichever constructor the caller used.

Normalization happens once, at construction. A private helper returns null for null, trims the text, and returns null again if nothing is left. When decorative is true the text is dropped without being looked at. Every finished block therefore satisfies one simple rule: altText is either null or a trimmed, non-empty string, and it is always null on a decorative image. Everything downstream can rely on that and needs no rechecking.

Passing both a description and the decorative mark is contradictory, and I considered throwing for it. Layout content probably comes from data that the app does not fully control, and failing to build a whole block over an accessibility detail is too harsh. Letting the decorative mark win is predictable and is written in the constructor's documentation. It also means that two decorative blocks that differ only in a discarded description compare as equal, which is right because they behave identically.

Take an example. Today a block can be built with its twelve values and nothing more, so a description such as "  Red bicycle  " has nowhere to go. With the longer constructor and decorative false, getAltText returns "Red bicycle", isDecorative returns false and isAltTextMissing returns false. Passing three spaces gives null and isAltTextMissing returns true. Passing "Red bicycle" with decorative true gives null text, isDecorative returns true and isAltTextMissing returns false.

Equality has to take the new fields into account, otherwise a screen could keep a stale description after a layout update that changed only the text. At present the comparison ends with image and then returns true. I continue with altText, using the same null-safe areEqual that is used for tags, and then compare the two booleans. Two blocks from the old constructor have null and false on both sides, so these checks never separate them and the answer is the one they get now.

The hash needs more care. The usual step would multiply by 31 and add zero for an absent value, which stays consistent with equality but changes the number for every existing block. I prefer to leave that number alone. So the present sum of the image hash and the combineList result becomes an intermediate value, returned unchanged when neither field is set. Only a described or decorative block takes one further step.

In numbers, suppose the existing sum comes to 10. Today hashCode returns 10, and it still does for a block with nothing stated. With altText "a", whose string hash is 97, the result becomes 10 times 31 plus 97, which is 407. For a decorative image I mix in the hash of true, 1231, and get 1541. Equal blocks always take the same branch because the branch depends only on fields that equality also compares.

The printed form follows the same principle. It currently closes straight after the image, and it still does so for blocks with nothing stated, so existing log text does not shift. A described block gains an altText entry before the closing bracket, and a decorative one gains decorative=true. Since the two never occur together, at most one extra entry appears. The new entries come last, so the text keeps following the comparison order.

Some limits are worth knowing. trim only strips characters up to the ordinary space, so a string made only of non-breaking spaces counts as text; I accept that as an unlikely input. Nothing fills the new fields by itself either: whatever parses layouts and whatever draws images still have to adopt them. If anything reads this class's fields reflectively, it will meet two more of them, and that has to be checked. The opening comment also needs correcting, because it says the image is compared last, counts twelve fields and names conversion as the only nullable one in the hash.

Tests should pin the three states and the normalization: null, blank, padded and ordinary text, each with the decorative mark on and off. They should confirm that the twelve-parameter constructor equals the longer one called with null and false, with the same hash and text, and that null tags is rejected through both. Finally, blocks that differ only in description, or only in the decorative mark, must be unequal, while a padded and an unpadded copy of one description must be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Immutable Block for an image. It carries the same shared block properties as the other block
- * types plus an Image2, which is compared last. Getters return the stored references unchanged,
- * including the keys map and tags list. equals and hashCode cover all twelve fields in one fixed
- * order that starts with tapBehavior. Only conversion is treated as nullable in hashCode.
+ * types plus an Image2 and what a screen reader should make of it: an alternative text, a mark
+ * that the image is decorative, or neither. Getters return the stored references unchanged,
+ * including the keys map and tags list. equals and hashCode cover all fourteen fields in one fixed
+ * order that starts with tapBehavior and ends with the two accessibility fields. Only conversion
+ * and altText are treated as nullable in hashCode.
  */
 package app.layout;
 
@@ -27,12 +29,30 @@
     public final Conversion conversion;
     public final List<String> tags;
     public final Image2 image;
+    /**
+     * Text a screen reader speaks in place of the image. Null when none was given; otherwise
+     * trimmed and never empty. Always null when the image is decorative.
+     */
+    public final String altText;
+    /**
+     * True when the image is pure ornament and assistive tools should skip it.
+     */
+    public final boolean decorative;
 
     /**
      * Unlike ButtonBlock, this constructor takes its parameters in the same order as the fields
-     * are declared, beginning with tapBehavior.
+     * are declared, beginning with tapBehavior. The block states nothing about accessibility: it
+     * has no alternative text and is not marked as decorative.
      */
     public ImageBlock(TapBehavior tapBehavior, String id, Insets insets, double opacity, Position position, LinkedHashMap<String, Object> keys, Background2 background, Border border, String name, Conversion conversion, List<String> tags, Image2 image) {
+        this(tapBehavior, id, insets, opacity, position, keys, background, border, name, conversion, tags, image, null, false);
+    }
+
+    /**
+     * Takes the two accessibility fields as well, again in declaration order. A blank altText
+     * counts as none, and a decorative image keeps no altText even when one is passed.
+     */
+    public ImageBlock(TapBehavior tapBehavior, String id, Insets insets, double opacity, Position position, LinkedHashMap<String, Object> keys, Background2 background, Border border, String name, Conversion conversion, List<String> tags, Image2 image, String altText, boolean decorative) {
         // Only tags is null-checked; a null list throws from the Kotlin runtime before any
         // assignment happens.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "tags");
@@ -48,6 +68,20 @@
         this.conversion = conversion;
         this.tags = tags;
         this.image = image;
+        // The decorative mark wins over a text, so the two are never set together.
+        this.altText = decorative ? null : normalizeAltText(altText);
+        this.decorative = decorative;
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that blank never passes for a description.
+     */
+    private static String normalizeAltText(String altText) {
+        if (altText == null) {
+            return null;
+        }
+        String trimmed = altText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -103,6 +137,26 @@
     @Override
     public final List getTags() {
         return this.tags;
+    }
+
+    /**
+     * The text to speak in place of the image, or null when there is none. Null alone does not
+     * say why; isDecorative and isAltTextMissing tell the two cases apart.
+     */
+    public final String getAltText() {
+        return this.altText;
+    }
+
+    public final boolean isDecorative() {
+        return this.decorative;
+    }
+
+    /**
+     * True when the image has no alternative text and is not marked as decorative either, so
+     * nothing is known about how to present it to a screen reader.
+     */
+    public final boolean isAltTextMissing() {
+        return this.altText == null && !this.decorative;
     }
 
     @Override
@@ -152,6 +206,13 @@
             return false;
         }
         if (!this.image.equals(imageBlock.image)) {
+            return false;
+        }
+        // altText is already normalized by the constructor, so padding makes no difference here.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.altText, imageBlock.altText)) {
+            return false;
+        }
+        if (this.decorative != imageBlock.decorative) {
             return false;
         }
         return true;
@@ -167,14 +228,30 @@
         int positionResult = ((Double.hashCode(this.opacity) + (((idResult * 31) + insetsHash) * 31)) * 31) + this.position.hashCode();
         // The chain continues with keys, background, border and name, then conversion, which
         // counts as 0 when null. That value times 31 goes with tags and 31 into combineList, and
-        // image's hash is added last.
-        return this.image.hashCode() + DefinitionRegistrar.combineList(this.tags, (((this.name.hashCode() + ((this.border.hashCode() + ((this.background.hashCode() + ((this.keys.hashCode() + (positionResult * 31)) * 31)) * 31)) * 31)) * 31) + (this.conversion == null ? 0 : this.conversion.hashCode())) * 31, 31);
+        // image's hash is added after that.
+        int imageResult = this.image.hashCode() + DefinitionRegistrar.combineList(this.tags, (((this.name.hashCode() + ((this.border.hashCode() + ((this.background.hashCode() + ((this.keys.hashCode() + (positionResult * 31)) * 31)) * 31)) * 31)) * 31) + (this.conversion == null ? 0 : this.conversion.hashCode())) * 31, 31);
+        // The accessibility fields add one more step only when one of them is set. A block that
+        // states neither keeps the value reached so far.
+        if (this.altText != null) {
+            return (imageResult * 31) + this.altText.hashCode();
+        }
+        if (this.decorative) {
+            return (imageResult * 31) + Boolean.hashCode(true);
+        }
+        return imageResult;
     }
 
     @Override
     public final String toString() {
         // The text lists fields in the same order as equals and hashCode, which helps when diffing
-        // two logged blocks.
-        return "ImageBlock(tapBehavior=" + this.tapBehavior + ", id=" + this.id + ", insets=" + this.insets + ", opacity=" + this.opacity + ", position=" + this.position + ", keys=" + this.keys + ", background=" + this.background + ", border=" + this.border + ", name=" + this.name + ", conversion=" + this.conversion + ", tags=" + this.tags + ", image=" + this.image + ")";
+        // two logged blocks. The accessibility fields appear only when set.
+        String text = "ImageBlock(tapBehavior=" + this.tapBehavior + ", id=" + this.id + ", insets=" + this.insets + ", opacity=" + this.opacity + ", position=" + this.position + ", keys=" + this.keys + ", background=" + this.background + ", border=" + this.border + ", name=" + this.name + ", conversion=" + this.conversion + ", tags=" + this.tags + ", image=" + this.image;
+        if (this.altText != null) {
+            text += ", altText=" + this.altText;
+        }
+        if (this.decorative) {
+            text += ", decorative=true";
+        }
+        return text + ")";
     }
 }
